When the assembled IDE is incomplete or malformed, the startup check fails with errors that do not say what is wrong. A missing project-bundles.txt, a list line without a jar path, a jar without a manifest, a missing config.ini or a missing launcher jar each end in a bare NoSuchFileException, NullPointerException or index error. A bundle listed twice, or a jar whose manifest names another bundle, slips through and shows up later under a misleading message. Each of these cases should instead fail with an assertion that names the file, line or bundle at fault.

The test trusts the assembly completely. It reads project-bundles.txt, splits each line at its first space, opens the jar named after it and reads its manifest. It copies configuration/config.ini into the temporary directory and picks the launcher jar from plugins with listFiles(...)[0]. Every one of these steps assumes the file is there and well formed. When one is not, the test still stops, but the message describes a symptom inside the test rather than the fault in the IDE directory.

Take a list line "a.b" with no path after it. line.split(" ", 2) gives a one-element array, and f[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Nothing says which line or which file. A jar with no META-INF/MANIFEST.MF makes jar.getManifest() return null, and getMainAttributes() throws a NullPointerException. If project-bundles.txt is missing altogether, Files.readAllLines throws NoSuchFileException. That at least names the path, but it does not say that the IDE has simply not been assembled.

The launcher lookup has two failure modes. If plugins is not a directory, listFiles returns null and indexing it throws a NullPointerException. If no file matches, the array is empty and [0] throws "Index 0 out of bounds for length 0". There is also a quieter case. If two launcher jars match, [0] takes whichever one the directory listing returns first, and that order is unspecified. The test would then start an IDE with a launcher chosen by chance. I treat more than one match as a broken assembly too, because that turns a hidden nondeterminism into a clear failure. It does not loosen anything.

Two cases pass today with no error at all, and they mislead more than the crashes. If a symbolic name is listed twice, bundles.put overwrites the first entry. The LinkedHashMap keeps the position of the first line but takes the second line's names and fragment flag, so what was read from the first of the two jars is lost. If a line's name differs from the jar's own Bundle-SymbolicName, the bundle is installed under the manifest's name. The states map, built from "ss", has no entry for the listed name, so the test reports "is not installed". That is false: the bundle is installed under another name, and the actual fault is in the list. Checking the manifest's name against the listed name points straight at the mismatch. Bundle-SymbolicName often carries directives such as ";singleton:=true". So I compare only the part before the first semicolon, trimmed, the same way Export-Package entries are cut with split(";")[0].trim() a few lines further down.

I use assertTrue and assertFalse with messages for all of this. They are already imported and already used for the same purpose, as in the Xvfb check "Xvfb did not start". JUnit then reports these cases as test failures with readable text. An alternative would be to catch the exceptions and wrap them, but that still lets the code reach an invalid state first. It also hides which precondition broke, and it does nothing for the silent cases. Checking the precondition right before the step that depends on it keeps each message next to its cause.

In projectBundles, the checks go in this order. The list file must exist. Each non-blank line needs a non-empty name and a non-blank path after the first space. The name must not already be in the map. The path must be an existing regular file. The opened jar must have a manifest whose symbolic name matches. I check the path with new File(f[1]).isFile() rather than Path.of, because JarFile is already opened from the string and Path.of could throw its own InvalidPathException for odd characters. The manifest needs a local variable of type Manifest, so java.util.jar.Manifest becomes a new import. A leading space on a line makes f[0] empty, and the non-empty name check catches that instead of registering a bundle under the empty key.

In the test method, the config.ini check comes after display() has run. That is fine, because it sits inside the try whose finally block destroys every process in processes. If the assertion fails, the Xvfb the test started is still torn down. The same holds for the launcher assertions, which run before the IDE process is started and added to the list. I name the path in the config.ini message and add the hint that the IDE is not assembled. The same hint goes on the missing list file, since those are the two files that prove the assembly step ran.

Some behaviour changes in ways a caller of projectBundles could notice. A missing list now fails with an assertion error instead of throwing NoSuchFileException. A duplicated name or a mismatched manifest, which used to be accepted, now fails. The set of bundles returned for a well-formed list is the same as before: same keys, same insertion order, same names and fragment flags. Nothing else calls this method, so no caller has to adapt.

The class header comment says the test reads the list with each bundle's exported packages and fragment flag. I extend it with one sentence saying that a malformed list, a missing launcher or a missing config.ini fails with a message naming the fault. Otherwise the header would describe only the happy path. The comment above the launcher lookup still holds: the jar is found by its file name. I add a short note there about the null and multiple-match cases.

Here is a worked example. Suppose project-bundles.txt contains "a.b /x/a.b.jar" and /x/a.b.jar has "Bundle-SymbolicName: a.c;singleton:=true". Today the test builds the map, launches the IDE, waits for the workbench, and reports "a.b is not installed" after the whole startup. With the checks, projectBundles fails before anything starts, with "the jar /x/a.b.jar is bundle a.c;singleton:=true, not a.b". For a plugins directory that holds no launcher, today's error is an index-out-of-bounds exception. The new message reads "want one launcher jar in <ide>/plugins, found []".

To pin this down, tests could feed projectBundles list files written to a temporary directory. One would have a line without a path, one the same name twice, one a path to a missing file, and one a jar built with a manifest that has a different symbolic name or none at all. Each should end in an AssertionFailedError whose message names the line or jar. A well-formed list with a singleton directive in the manifest should still load, with the same names as before.

@@ -6,7 +6,8 @@
  * that port and polls until an IWorkbench service is registered. It then reads bundle states from
  * "ss", tries to start inactive bundles, and checks the states again. After the IDE is stopped,
  * the workspace .log and the captured console output are searched for error entries that name
- * project code. All waits share one deadline, and failure messages end with the tail of
+ * project code. A malformed list, a missing launcher jar or a missing config.ini fails the test
+ * with a message that names the fault. All waits share one deadline, and failure messages end with the tail of
  * console.txt, so Console.output must be set before connect.
  */
 package com.ibm.im.ims.host;
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,8 +75,10 @@
             String display = display(tmp, processes);
             // The IDE gets its configuration area in the temp directory, so the framework state
             // from this run is written there and not into target/ide.
+            Path config = ide.resolve("configuration/config.ini");
+            assertTrue(Files.isRegularFile(config), "no " + config + "; the IDE is not assembled");
             Files.createDirectories(tmp.resolve("configuration"));
-            Files.copy(ide.resolve("configuration/config.ini"), tmp.resolve("configuration/config.ini"));
+            Files.copy(config, tmp.resolve("configuration/config.ini"));
             int port;
             // Port 0 lets the OS choose a free loopback port. The socket is closed straight away
             // so that the IDE's console can bind that port.
@@ -83,7 +87,12 @@
             }
             // Assemble copies the launcher jar into plugins but leaves it out of osgi.bundles, so
             // it is found here by its file name.
-            File launcher = ide.resolve("plugins").toFile().listFiles((d, n) -> n.matches("org\\.eclipse\\.equinox\\.launcher_.*\\.jar"))[0];
+            File[] launchers = ide.resolve("plugins").toFile().listFiles((d, n) -> n.matches("org\\.eclipse\\.equinox\\.launcher_.*\\.jar"));
+            // listFiles gives null when plugins is not a directory. With more than one launcher the
+            // choice would depend on the directory order, so that counts as a broken IDE too.
+            assertTrue(launchers != null, "no plugins directory in " + ide);
+            assertTrue(launchers.length == 1, "want one launcher jar in " + ide.resolve("plugins") + ", found " + Arrays.toString(launchers));
+            File launcher = launchers[0];
             ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
                     launcher.toString(), "-install", ide.toString(), "-configuration", tmp.resolve("configuration").toString(),
                     "-data", tmp.resolve("workspace").toString(), "-showsplash", "-consoleLog", "-console", "127.0.0.1:" + port);
@@ -154,14 +163,28 @@
 
     static Map<String, ProjectBundle> projectBundles(Path list) throws IOException {
         Map<String, ProjectBundle> bundles = new LinkedHashMap<>();
+        assertTrue(Files.isRegularFile(list), "no " + list + "; the IDE is not assembled");
         for (String line : Files.readAllLines(list)) {
             if (line.isBlank()) continue;
             // Each line holds a symbolic name and a jar path. Splitting at the first space only
             // keeps any spaces inside the path.
             String[] f = line.split(" ", 2);
+            // A line without a path, a name listed twice or a path to no file is a fault of the
+            // list itself, and it is reported with the line instead of failing further on.
+            assertTrue(!f[0].isEmpty() && f.length == 2 && !f[1].isBlank(), "no jar path in " + list + ": " + line);
+            assertFalse(bundles.containsKey(f[0]), f[0] + " is listed twice in " + list);
+            assertTrue(new File(f[1]).isFile(), "the jar of " + f[0] + " does not exist: " + f[1]);
             List<String> names = new ArrayList<>(List.of(f[0]));
             try (JarFile jar = new JarFile(f[1])) {
-                Attributes main = jar.getManifest().getMainAttributes();
+                // A jar without a manifest, or with one that names another bundle, would otherwise
+                // show up only later as a NullPointerException or as "is not installed".
+                Manifest manifest = jar.getManifest();
+                assertTrue(manifest != null, "the jar of " + f[0] + " has no manifest: " + f[1]);
+                Attributes main = manifest.getMainAttributes();
+                String symbolicName = main.getValue("Bundle-SymbolicName");
+                // Directives such as ;singleton:=true follow the name and are cut off.
+                assertTrue(symbolicName != null && symbolicName.split(";")[0].trim().equals(f[0]),
+                        "the jar " + f[1] + " is bundle " + symbolicName + ", not " + f[0]);
                 String exports = main.getValue("Export-Package");
                 if (exports != null) {
                     // The split happens only at commas that are followed by an even number of
